The accept-or-next screen closes by itself once the accept timeout from the app settings has elapsed, but nothing tells the UI how much of that time is left. The user gets no warning, and the screen simply goes away while they are still deciding. Let the screen observe the whole seconds remaining, counting down once per second, so that it can show a timer. When the timeout is no longer running, whether it elapsed or was cancelled, there should be no remaining time to show. The moment and the reason of the automatic close must stay as they are.

The accept timeout is a single coroutine stored in matchingJob. It delays for generalAppSettings.userJoinTimeout seconds, checks isActive, and calls endMatching with ScreenTimeout. The waiting happens entirely inside that one delay, so no intermediate value exists that a UI could render. The state exposed next to it, uiState and profileState, says nothing about the deadline either.

The screen could start its own timer, but it would then need to know the setting, the moment the delay started and whether matchingJob has been cancelled. All of that already lives in this class, so the countdown belongs here. I expose it as a separate read-only StateFlow of a nullable Long, acceptSecondsLeft, backed by a private MutableStateFlow in the same way as uiState. A field on the UI state would also work, but that type would have to change as well, and a value that ticks every second is easier to collect alone than mixed into the rest of the screen state.

The obvious way to count is to replace the long delay with a loop of one-second delays and close the screen when the loop ends. I decide against that because every delay can resume slightly late, and those small delays would add up and postpone the automatic close. Instead the original delay stays the only thing that decides when endMatching runs, and a child coroutine publishes the numbers beside it. If the child drifts a little, the displayed number is briefly off, but the closing time is unaffected. The duration is read once into a local value, so both coroutines work from the same setting.

Clearing the value needs some care. The job can be cancelled by endMatching, requestNextCall or acceptCall, and resetting the flow at each of those places would be easy to forget when another way out is added. A finally block in the parent looks tidy, but it could run while the child is about to write one more number, if the scope's dispatcher uses several threads. I register invokeOnCompletion on the job instead. A job completes only after its children have completed, so the handler that writes null always runs after the last tick. It also covers a job that is cancelled before its body starts.

After the long delay, the parent cancels the child explicitly. Without that, a late child could keep the parent from completing for up to another second or so, and the old number would remain visible during that time. The isActive check and the call to endMatching follow in the same order as today.

Take a userJoinTimeout of 30. Today the coroutine waits 30 seconds and closes with ScreenTimeout, and an observer learns nothing in between. With the countdown, acceptSecondsLeft starts as null, becomes 30 when the child starts, 29 after one second and 1 after 29 seconds. At 30 seconds endMatching is called with ScreenTimeout as before, and the value returns to null. If the job is cancelled after 12 seconds, when the value is 18, it goes to null and no further number follows.

A timeout of 0 makes the range in countDownAccept empty, because it runs from the starting value down to 1. No number is published, and the screen closes immediately, as it does today. The value 0 is never emitted, so the UI only has to treat null as nothing to display. Existing callers need no adjustment, since the constructor and handleEvent keep their signatures; the component that owns the view model can start collecting the new flow when its timer is designed.

A test with virtual time should use a short timeout such as 3 and expect 3, 2, 1 and then null, with the close requested at three seconds and not earlier. A second test should accept the call halfway through and check that the value becomes null and stays null as time advances. A third should use 0 and confirm that no number ever appears.

@@ -65,6 +65,14 @@
     val uiState = uiStateFlow.asStateFlow()
     internal val profileState: StateFlow<ProfileSettingsResponse> = personalProfileRepository.profileState
 
+    private val acceptSecondsLeftFlow = MutableStateFlow<Long?>(value = null)
+
+    /**
+     * Whole seconds left before the accept timeout closes the screen, counting down to 1. It is null
+     * whenever the timeout is not running, so the screen has no timer to show then.
+     */
+    val acceptSecondsLeft: StateFlow<Long?> = acceptSecondsLeftFlow.asStateFlow()
+
     /**
      * Holds the accept-timeout coroutine so that endMatching, requestNextCall and acceptCall can
      * cancel it before it closes the screen.
@@ -131,10 +139,18 @@
 
         // Closes the matching process once the accept timeout from the app settings elapses
         matchingJob = scope.launch {
-            // A userJoinTimeout of 30 waits 30 seconds before closing with ScreenTimeout.
-            delay(generalAppSettings.userJoinTimeout.seconds)
+            // A userJoinTimeout of 30 waits 30 seconds before closing with ScreenTimeout. The
+            // countdown runs beside this delay and never decides when the screen closes.
+            val timeout = generalAppSettings.userJoinTimeout.seconds
+            val countdown = launch { countDownAccept(timeout.inWholeSeconds) }
+            delay(timeout)
+            countdown.cancel()
             if (!isActive) return@launch
             endMatching(ClientReasonKey.AcceptNextMatchEvent.ScreenTimeout)
+        }.also { job ->
+            // The job completes only after the countdown has, so no tick can follow this null,
+            // whether the timeout elapsed or was cancelled.
+            job.invokeOnCompletion { acceptSecondsLeftFlow.value = null }
         }
 
         // Each emission of false closes with Background; later emissions are ignored because of
@@ -180,6 +196,17 @@
             // Analytics failures are swallowed so they cannot stop the Closed navigation.
             runCatching { callActions.logMatchComplete(callProcessArgs.userId.value, false, 0) }
             eventChannel.setValue(AcceptNextNavigation.Closed)
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds once per second, so 3 gives 3, 2, 1. Zero or a negative value
+     * publishes nothing. Clearing the value is left to the completion of matchingJob.
+     */
+    private suspend fun countDownAccept(totalSeconds: Long) {
+        for (secondsLeft in totalSeconds downTo 1L) {
+            acceptSecondsLeftFlow.value = secondsLeft
+            delay(1.seconds)
         }
     }
 
